The waiting room's header and footer stay on screen for the whole wait, which can be long. The screen already has slide-in and slide-out animations for both bars, but nothing ever plays them. Users should be able to tap the screen to hide or show the bars, and the bars should slide away on their own after a few seconds without a touch. While the bars are hidden, a tap must only bring them back and must never trigger a button that was under them. The bars should stay up while the chat panel is open.

Today `initView` sets up the immersion bar, keeps the screen on and fills in the conference title, start time and status. After that the header and footer simply stay where the layout puts them. `hideHeadFooter` exists and plays the four animations loaded lazily by `initHeaderFooterAnim`, and it keeps `isHeaderFooterShow` in step. Nothing in the activity calls it or reads that flag, though. The plumbing for immersive bars is half built, and a user who waits a long time with the screen held on looks at the same chrome the whole time.

There is also a trap in the existing helper that has to be handled before anything calls it. The animations use `setFillAfter(true)`, which only changes how the view is drawn. A view animation does not move the view's layout bounds. After `hideHeadFooter(true)` the footer is invisible, but `btn_leave`, `ll_chat` and `ll_change_name` still sit at their laid-out positions and still take clicks. A user tapping the blank bottom edge to bring the bars back would open the leave confirmation or the chat without seeing why. So the feature cannot just call `hideHeadFooter` on some timer. Touches have to be gated while the bars are hidden.

I want two behaviours. The first is an idle auto-hide: after five seconds without a touch, both bars slide out. The second is tap-to-toggle: a tap anywhere outside the bars hides them at once, and any tap while they are hidden brings them back and does nothing else. For the timer I use a `Handler` on the main looper with one `Runnable`, so every show, touch and pause can cancel or restart it with `removeCallbacks`. The activity already has an `ExecutorService`, but it runs the leave countdown, which sleeps. Mixing the auto-hide into it would delay it behind that sleep and force a hop back to the UI thread, so the main-looper handler is the natural fit.

For touch handling I override `dispatchTouchEvent` instead of attaching a click listener to some root view. The whole screen, including the bars and the chat container, passes through it. It needs no layout id beyond those the activity already binds, and it is the only place where a gesture can be kept away from the children before they see its `ACTION_DOWN`. On `ACTION_DOWN` I record the raw position, stop the countdown, and decide once for the whole gesture whether to swallow it: if the bars are hidden at that moment, every event of the gesture returns true without reaching `super`. On `ACTION_UP` of a swallowed gesture that qualifies as a tap, the bars slide back in. Drags and cancelled gestures leave them hidden. This keeps scrolling or stray movement from flashing the bars.

A tap is an up event within the system touch slop of the down event on both axes. I read the slop once in `initView` from `ViewConfiguration`. To decide whether a tap landed on a bar, I compare the raw point with `getLocationOnScreen` plus the view's width and height. That is deliberately the laid-out rectangle, which is exactly where the view still takes clicks after an animation. For a gesture that starts with the bars shown, `super` handles it normally first, so buttons work as before. Then a tap outside both bars hides them, and anything else restarts the countdown. `ACTION_CANCEL` also restarts it, so the countdown is not left stopped.

The chat panel needs care. Its messages and input live in `fl_chat_container`. Hiding the bars on a tap inside the chat would be wrong, and swallowing chat taps because the bars went away underneath would be worse. I add a small check: `chatFragment` exists and `isVisible()` is true, and I assume it is probably a standard fragment, since `switchFragment` places it in a container. The check blocks the tap-to-hide path and stops scheduling. The click that opens the chat runs after the up event has already restarted the countdown, because a click is dispatched after the touch. So `switchMessagePanel` cancels the pending hide once it has switched the fragment. As a second guard, the runnable itself checks the chat again before hiding. If the fragment commit lands late, the bars still do not vanish under an open chat. After the chat closes, the next touch restarts the countdown as usual.

`hideHeadFooter` itself changes in two ways. It now cancels the pending hide first. It also returns early when asked for the state it is already in, because replaying an animation that already finished makes the bar jump back to its start position and slide again. On that early return it still calls the scheduler, so "show" on already shown bars restarts the countdown. When it does animate, it updates the flag and schedules the next hide if the bars are now shown. The method stays public with the same signature. Only its repeat-call behaviour and its countdown handling differ, and nothing else in the program is known to call it.

The flag's starting value matters. `isHeaderFooterShow` defaults to false, while the layout shows the bars. With the new early return, a first `hideHeadFooter(true)` would then be treated as a no-op. So `initView` sets it to true, and I rewrite the field's comment, which currently says the flag only mirrors the last call.

Lifecycle hooks complete it. `onResume` schedules the hide, which probably also covers the first appearance, since `initView` most likely runs during creation before the first resume. `onPause` cancels it, so the bars do not animate while another activity is in front. `onDestroy` clears every callback on the handler, so no hide can run on a destroyed screen. The scheduler also refuses when `isFinishing()` is true, which covers the time after the three-second leave countdown or the hand-off in `joinRoom` has called `finish`. Both methods override `Activity` methods that are protected, and I expect `BaseActivity` to leave them that way. That still has to be checked when building.

When the join succeeds, `onJoinSuccess` makes the chat, rename and stats buttons clickable on the UI thread. If the bars had auto-hidden during a slow connect, the user would not see that the buttons just became usable. In that same runnable I call `hideHeadFooter(false)`. It slides the bars back if needed, or just restarts the countdown if they are already up.

Two examples show the difference. With the bars shown, suppose a finger goes down at (100, 900) and up at (104, 903) on the plain middle of the screen, with a touch slop of 24 pixels. Today nothing reacts and the bars stay indefinitely. With the new lines, the movement of 4 and 3 pixels is within the slop and the point is inside neither bar, so both bars slide out at once.

Now suppose the bars are hidden and the same kind of tap lands where `btn_leave` is laid out. Today, if `hideHeadFooter(true)` had ever been called, that tap would reach the button and open the "退出等候室？" dialog. With the new lines, the gesture is swallowed from its down event, the leave button never sees it, and the bars slide back in with a fresh five-second countdown.

Some behaviour stays the same on purpose. The back key still goes to `showLeaveDialog` whatever the bar state, because `onKeyDown` is untouched. Dialogs such as rename and leave live in their own windows, so their touches never pass through this activity's dispatch. Multi-touch pointer events are passed through unchanged when the bars are shown.

A test should pin down five things. A tap outside the bars hides them and a drag does not. A tap inside the header or footer keeps them and triggers the button. A whole gesture that starts while the bars are hidden never reaches a child view. The auto-hide fires after the delay but not while the chat fragment is visible. Calling `hideHeadFooter` twice with the same value animates only once.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,9 +123,38 @@
     private Animation footerOutAnim;
 
     /**
-     * Mirrors the last hideHeadFooter call: true after the header and footer were animated in.
+     * True while the header and footer are on screen. The layout shows them, so initView starts
+     * it as true; hideHeadFooter keeps it in step with the last animation played.
      */
     private boolean isHeaderFooterShow;
+    /**
+     * How long the header and footer stay on screen without a touch before they slide out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Runs the auto-hide on the main thread; its callbacks are cleared when the screen pauses or
+     * is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the bars once the delay passes, unless the chat panel is open by then.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (!isChatPanelShowing()) {
+            hideHeadFooter(true);
+        }
+    };
+    /**
+     * Where the current gesture went down, in screen coordinates, to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    /**
+     * True while the current gesture started with the bars hidden; such a gesture only brings the
+     * bars back and never reaches the views below.
+     */
+    private boolean swallowGesture;
     /**
      * Guards countDownLeave; it is set by the queued task itself once that task starts running.
      */
@@ -149,6 +182,11 @@
 
         // Reads confInfo, which initData assigns, so initData must have run before this.
         initConferenceInfo(confInfo);
+
+        // A tap has to stay within the system touch slop; anything longer is a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The bars are laid out visible; onResume schedules the first auto-hide.
+        isHeaderFooterShow = true;
     }
 
     @Override
@@ -202,8 +240,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+            // View animations leave the click areas in place, so hidden bars would still take
+            // clicks; a gesture that starts while they are hidden is kept from the views below.
+            swallowGesture = !isHeaderFooterShow;
+            // A touch counts as activity, so the countdown stops until the gesture ends.
+            uiHandler.removeCallbacks(autoHideRunnable);
+        }
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+                hideHeadFooter(false);
+            }
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap outside both bars hides them at once, except while the chat panel is open,
+            // where taps belong to the chat.
+            if (isTap(ev) && !isChatPanelShowing()
+                    && !isTouchInside(llConferenceHeader, ev)
+                    && !isTouchInside(llConferenceFooter, ev)) {
+                hideHeadFooter(true);
+            } else {
+                scheduleAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the countdown if the bars are shown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No auto-hide while the screen is in the background.
+        uiHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
         if (leaveDialog != null){
             leaveDialog.dismiss();
         }
@@ -406,6 +494,8 @@
         chatFragment.setArguments(args);
         // Shows the chat fragment in the chat container, including when it already exists.
         switchFragment(chatFragment, R.id.fl_chat_container);
+        // The bars stay while chat is open; the next touch after it closes restarts the countdown.
+        uiHandler.removeCallbacks(autoHideRunnable);
     }
 
     private void initHeaderFooterAnim() {
@@ -431,11 +521,49 @@
     }
 
     public void hideHeadFooter(boolean isHide) {
+        uiHandler.removeCallbacks(autoHideRunnable);
+        // A call that matches the current state plays nothing, so the bars never jump back to the
+        // start of an animation they already finished; showing again only restarts the countdown.
+        if (isHeaderFooterShow == !isHide) {
+            scheduleAutoHide();
+            return;
+        }
         initHeaderFooterAnim();
         // true plays the out animations and hides both bars; false plays the in animations.
         llConferenceHeader.startAnimation(isHide ? headerOutAnim : headerInAnim);
         llConferenceFooter.startAnimation(isHide ? footerOutAnim : footerInAnim);
         isHeaderFooterShow = !isHide;
+        // Shown bars get a fresh countdown; hidden bars wait for a tap.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        uiHandler.removeCallbacks(autoHideRunnable);
+        // Nothing to hide when the bars are already gone, the screen is closing or chat is open.
+        if (!isHeaderFooterShow || isFinishing() || isChatPanelShowing()) {
+            return;
+        }
+        uiHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private boolean isChatPanelShowing() {
+        return chatFragment != null && chatFragment.isVisible();
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The laid-out position on screen is used; animations do not move it, which matches where
+        // the view still takes clicks.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void receiveChatMessage(LiveMessage message) {
@@ -617,6 +745,8 @@
                 llChat.setClickable(true);
                 llChangeName.setClickable(true);
                 llStats.setClickable(true);
+                // Brings the newly usable buttons into view in case the bars hid while connecting.
+                hideHeadFooter(false);
             }
         });
     }
